The widget's "Snap & log" greeting builds a full `Calendar` on every recomposition just to read the hour. It then walks a nested chain of two-sided range checks to pick one of five strings. This content can recompose often, so the greeting should be chosen more cheaply. It must show the same text for every local hour and still follow the default time zone and daylight saving.

Case 22 calls `Calendar.getInstance().get(11)` each time its content executes. That allocates a calendar with a cloned time zone and locale data, and computes every calendar field, only to read the hour of the day. The hour then goes through nested `if (!(a <= hour && hour < b))` tests. A late-evening hour pays for four failed two-sided comparisons before it reaches "Late snack?". The comment after the block says the hour is read on every render, and that is intended: the greeting must update when the hour crosses a boundary. So the fix is to make each read cheap, not to cache it.

I can get the local hour without `Calendar`. I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)` for that instant, and divide by 3,600,000 to get an hour index, which I reduce mod 24. `getOffset(long)` includes daylight saving, so this matches HOUR_OF_DAY in the default zone. It also handles zones whose offset is not a whole hour, because the offset is added before dividing. I considered caching the hour or the string across calls, but that would freeze the greeting and break the intended behaviour. I also avoid `Math.floorDiv` and `Math.floorMod`, because they may not be available on every Android level this app targets. Instead I write a small floor division that is exact for negative millis too, followed by a double modulo. Current times are positive, so that path should never run, but the result stays correct if it does.

The selection becomes an ascending else-if ladder with only upper bounds: below 5, below 11, below 15, below 18, below 22, and otherwise "Late snack?". Each range in the old code is half-open, [5,11), [11,15), [15,18) and [18,22), and everything else is late. The ladder therefore keeps the same mapping. Hours 0 to 4 and 22 to 23 still give "Late snack?", and the existing half-open comment stays true. The `java.util.Calendar` import is used only here, so I swap it for `java.util.TimeZone`.

Two examples. At local 07:30 the old code gets hour 7 and passes the first range test, giving "Morning fuel?". The new code gets a local-millis remainder of 27,000,000 ms into the day, so the hour index mod 24 is 7, and the `hour < 11` branch gives the same string. In a +5:30 zone at 05:45 UTC, the local time is 11:15. The old code gets hour 11, fails the morning test and matches the lunch test. The new code adds 19,800,000 ms before dividing, gets 11, and also returns "Lunch time?".

A test should fix the clock and default zone and check every hour from 0 to 23 against the expected string. The boundary hours 4, 5, 10, 11, 14, 15, 17, 18, 21 and 22 matter most. It should also cover a half-hour-offset zone and a daylight-saving transition day, to confirm the offset-based hour agrees with what `Calendar` would report.

@@ -34,7 +34,7 @@
 import com.telritec.fitbuddy.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.TimeZone;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.RowScope;
@@ -474,23 +474,30 @@
                 receiver2.getClass();
                 if (composer23.shouldExecute((intValue23 & 17) != 16 ? true : z, intValue23 & 1)) {
                     // Greeting depends on the hour of the day.
-                    int hour = Calendar.getInstance().get(11);
-                    String str = "Morning fuel?";
+                    // The local hour is the current time plus the default zone's offset at that
+                    // instant, which matches Calendar's hour of day without building a full
+                    // calendar on every recomposition.
+                    long now = System.currentTimeMillis();
+                    long localMillis = now + TimeZone.getDefault().getOffset(now);
+                    long hourIndex = localMillis >= 0 ? localMillis / 3600000L : (localMillis - 3599999L) / 3600000L;
+                    int hour = (int) (((hourIndex % 24L) + 24L) % 24L);
+                    String str;
                     // Each range is half-open. Hour 10 gives "Morning fuel?", 11 gives "Lunch
-                    // time?", 15 gives "Afternoon bite?" and 21 gives "Dinner plans?".
-                    if (!(5 <= hour && hour < 11)) {
+                    // time?", 15 gives "Afternoon bite?" and 21 gives "Dinner plans?". The checks
+                    // run in ascending order, so each needs only its upper bound.
+                    if (hour < 5) {
+                        // Hours 0 through 4 share the late greeting with hours 22 and 23.
+                        str = "Late snack?";
+                    } else if (hour < 11) {
+                        str = "Morning fuel?";
+                    } else if (hour < 15) {
                         str = "Lunch time?";
-                        if (!(11 <= hour && hour < 15)) {
-                            str = "Afternoon bite?";
-                            if (!(15 <= hour && hour < 18)) {
-                                str = "Dinner plans?";
-                                if (!(18 <= hour && hour < 22)) {
-                                    // Hours 22 and 23 and 0 through 4 match no earlier range, so
-                                    // they all end here.
-                                    str = "Late snack?";
-                                }
-                            }
-                        }
+                    } else if (hour < 18) {
+                        str = "Afternoon bite?";
+                    } else if (hour < 22) {
+                        str = "Dinner plans?";
+                    } else {
+                        str = "Late snack?";
                     }
                     // The hour is read on every render, so the greeting changes the next time this
                     // content is recomposed after the hour crosses a boundary.
